The options screen always puts the "all options" tab first and the "my options" tab second, so a part of the app that sends users here to see what they already have lands them behind the full catalogue. Let the caller ask for the other order with a boolean screen argument named "my_options_first". The requested order should hold before and after the options load, and should also apply when an already displayed screen is opened again. If the argument is absent, the last requested order stays; screens that never receive it keep today's order.

The tab order is fixed in two places today. When the screen is first inflated, createTabScreen builds a pageData list with the all options title followed by the my options title and hands it to a new OptionTabs. When the options arrive, onOptionsLoaded builds another OptionTabs from the same two titles in the same order and sets it as the adapter. Nothing in either place looks at the arguments to decide the order, so a caller has no way to put my options in front.

The second of those places matters most for the design. The adapter made at inflation is only temporary: a successful load replaces it. Anything that merely moved the pager to the second page at inflation would probably be lost as soon as the new adapter is set, and I would have to repeat the move after each load. I also don't know of a call on the screen object for selecting a page, so I would be relying on something I have yet to confirm exists.

Ordering the titles themselves avoids both problems. OptionTabs already takes its tabs as a list, so the order of that list is the natural lever. A pager normally opens on its first page, so putting my options first probably makes it the tab the user sees on arrival. Both adapters then need the same list, which is a good reason to stop spelling it out twice and get it from one helper, orderedTabTitles.

The option arrives as a boolean under "my_options_first", read from the same Bundle that already carries "back_from_error_screen". I expose the key as a public constant, ARG_MY_OPTIONS_FIRST, so that callers need not retype the string. The value goes into a field because onOptionsLoaded runs without access to the arguments and must still know which order was asked for.

An absent argument should not mean false. A screen that is opened again without the key, for instance after an error elsewhere, would otherwise flip its tabs back for no reason the user can see. So updateOptionTabOrder leaves the field alone when the Bundle is null or lacks the key, and an explicit false is the way to return to the usual order. The field starts as false, which gives all options first, exactly as now. Existing callers build the screen with a null Bundle in the constructor, and that call is untouched.

The harder case is a screen that is already inflated. Within createTabScreen the adapter is only created inside the branch where screen is null, so on a second call with a different order nothing there would react. If that call also carries "back_from_error_screen" as true, the present code sets backFromErrorScreen and skips dataManager.subscribe, so that call would not request a load to rebuild the tabs either. The new order would be stored and not shown.

To cover this, updateOptionTabOrder reports whether the order really changed, and createTabScreen then clears tabAdapter before anything else uses it. If the screen still has to be inflated, the existing null check builds the adapter in the right order. It also covers a screen that is gone while an older adapter is still held, since that stale adapter would otherwise be reused. If the screen already exists, tabAdapter is still null further down, and that is the signal to call rebuildOptionTabs.

Where that rebuild sits is deliberate. I want it after backFromErrorScreen has been updated, since the tabs are probably given that flag when they are created, and before the subscription, since the repository might answer synchronously and its result should be the last word. This is why I split the present if and else into a local boolean, backFromError, with the rebuild between its two uses. The conditions stay equivalent: the flag is set exactly when the argument is true, and the subscription happens exactly when it is not. Rebuilding at once, rather than leaving it to the load, also means the order is right even if the load fails.

Take a first call with "my_options_first" set to true and no error argument. Under the present lines the key is ignored: the adapter gets all options then my options, and a successful load sets the same sequence again. Under the new lines myOptionsFirst goes from false to true, the adapter is created with my options then all options, and after the load rebuildOptionTabs produces that same order. The adapter is built once during inflation, since by the later check tabAdapter is no longer null.

Now take a displayed screen in the usual order that receives "my_options_first" true together with "back_from_error_screen" true. Today only backFromErrorScreen changes and the tabs stay as they were. With the new code the order changes, tabAdapter is cleared, the flag is set, the tabs are rebuilt with my options in front, and no load is requested. If the same arguments come a second time, updateOptionTabOrder returns false and the adapter is left alone, so the user is not thrown back to a fresh set of tabs.

One side effect concerns the tab ids. The counter in OptionTabs gives 1 to the first tab created and 2 to the next, so the numbers follow creation and not category. With my options in front, that tab will most likely hold id 1. I keep the numbering and say so in its comment, but I still have to check that nothing downstream treats 1 as meaning all options. I likewise need to confirm that the tab contents are chosen by title resource and not by index, which is probably the case since the titles are the items of the adapter.

A test should pin the title order for an absent key, for true and for an explicit false, each before and after onOptionsLoaded. It should also cover the reopened screen: true followed by a call without the key keeps my options first, and a changed order together with the error argument rebuilds the tabs without subscribing. Finally, repeating the same value should leave the adapter instance in place when no load completes in between.

@@ -32,7 +32,18 @@
 
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(OptionsScreen.class);
 
+    /**
+     * Optional boolean argument of the screen. When true, the tab of my options comes before the
+     * tab of all options. When false or never received, all options come first.
+     */
+    public static final String ARG_MY_OPTIONS_FIRST = "my_options_first";
+
     private OptionTabs tabAdapter;
+
+    /**
+     * Last received value of ARG_MY_OPTIONS_FIRST. It is kept when the argument is absent.
+     */
+    private boolean myOptionsFirst = false;
 
     /**
      * Null means the "back_from_error_account" argument was never received. The flag is only
@@ -88,13 +99,7 @@
 
             // A fresh adapter replaces the one made in createTabScreen so its tabs are rebuilt with
             // the loaded lists. Tab ids restart at 1 because the counter belongs to the adapter.
-            tabAdapter = new OptionTabs(Arrays.asList(
-                    R.string.tv_options_all_options_tab_title,
-                    R.string.tv_options_my_options_tab_title
-            ));
-
-            setAdapter(tabAdapter);
-
+            rebuildOptionTabs();
         }
 
         @Override
@@ -143,14 +148,19 @@
         // Let the super class proceed
         super.createTabScreen(inflater, container, pageName, arguments);
 
+        // The tab order has to be known before any adapter is built. An adapter made for another
+        // order is dropped here and built again below.
+        if (updateOptionTabOrder(arguments)) {
+            tabAdapter = null;
+        }
+
         // Inflate view if it was not done before
         if (screen == null) {
             screen = new ViewPagerTabScreen(inflater, container, activity, false);
 
             //Create the tab adapter if it does not exist
             if (tabAdapter == null) {
-                List<Integer> pageData = Arrays.asList(R.string.tv_options_all_options_tab_title, R.string.tv_options_my_options_tab_title);
-                tabAdapter = new OptionTabs(pageData);
+                tabAdapter = new OptionTabs(orderedTabTitles());
             }
             // Set the PagerAdapter into the screen
             setAdapter(tabAdapter);
@@ -162,9 +172,18 @@
         }
 
         // Remember if we come back after an error occurred in other screen
-        if (arguments != null && arguments.getBoolean("back_from_error_screen")) {
+        boolean backFromError = arguments != null && arguments.getBoolean("back_from_error_screen");
+        if (backFromError) {
             backFromErrorScreen = true;
-        } else {
+        }
+
+        // Still null here means that the screen was already inflated and its tab order has changed.
+        // The tabs are rebuilt at once, because a load may fail or may not be requested below.
+        if (tabAdapter == null) {
+            rebuildOptionTabs();
+        }
+
+        if (!backFromError) {
             // Load options list to display
             dataManager.subscribe(optionsListener);
         }
@@ -193,12 +212,49 @@
     }
 
     /**
+     * Reads the tab order from the screen arguments. The previous order is kept when the argument
+     * is absent.
+     *
+     * @param arguments screen view arguments
+     * @return true if the order differs from the previous one
+     */
+    private boolean updateOptionTabOrder(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_MY_OPTIONS_FIRST)) {
+            return false;
+        }
+
+        boolean previousOrder = myOptionsFirst;
+        myOptionsFirst = arguments.getBoolean(ARG_MY_OPTIONS_FIRST);
+        return myOptionsFirst != previousOrder;
+    }
+
+    /**
+     * Titles of the tabs, in the order in which they are displayed
+     */
+    private List<Integer> orderedTabTitles() {
+        if (myOptionsFirst) {
+            return Arrays.asList(R.string.tv_options_my_options_tab_title, R.string.tv_options_all_options_tab_title);
+        }
+        return Arrays.asList(R.string.tv_options_all_options_tab_title, R.string.tv_options_my_options_tab_title);
+    }
+
+    /**
+     * Replaces the tabs shown by the screen with new ones in the current order
+     */
+    private void rebuildOptionTabs() {
+        tabAdapter = new OptionTabs(orderedTabTitles());
+        setAdapter(tabAdapter);
+    }
+
+    /**
      * Entry structure of tabs to display
      */
     public class OptionTabs extends ContentPagerAdapter<Integer> {
 
         /**
          * Each adapter numbers its tabs from 1: the first createItem gets 1, the second 2.
+         * The ids follow the creation of the tabs and not their category, so they also depend on
+         * the tab order requested with ARG_MY_OPTIONS_FIRST.
          */
         private final AtomicInteger tabIdCounter = new AtomicInteger(0);
 
